The edit-profile photo tests only ever pick one landscape red picture and always follow the flow to the end. An upright picture is never tried, and nobody checks what happens when the student backs out of the gallery or the crop. The existing checks are also thin: the stored file is checked only for its size, the on-screen check would accept a white picture, and the refused upload is judged by its toast alone. Cover these cases and tighten those checks, without weakening any current one, so a broken photo flow cannot slip through.

The photo helper, pickPhoto, does the whole trip in one go. It presses the gallery button, writes a 300 by 200 red JPEG, hands that file back as an OK result, builds the crop activity and returns its answer to the editor. Size, colour and the success of both steps are fixed inside it, so every photo test is the same successful pick with a different beginning or ending.

Three situations are out of reach as a result. A picture taller than it is wide is never picked, so a crop that goes wrong only on upright pictures would go unnoticed. Neither the gallery nor the crop is ever left without an answer, although backing out of either is an ordinary thing for a student to do. A test wanting any of these today would have to copy most of the helper.

The checks have gaps too. The gallery test downloads the stored file, and its comment says this lets the pixels be checked directly, but what follows asserts only that width and height are both 200. A blank square of the right size would satisfy that part.

The on-screen check reads the centre pixel and asks only whether red is above 200. That holds for red, but also for anything pale. A centre pixel of (250, 240, 235) is nearly white, yet 250 is above 200, so the present condition accepts it. A light placeholder drawn as a bitmap could therefore pass for the picked picture once the url matches.

I want one comparison that serves any colour and is at least as strict as today. centreIs requires every channel of the centre pixel to differ from the expected colour by less than 55. For red, the red channel must then be above 200, which is exactly the present bound: 201 differs by 54 and passes, 200 differs by 55 and fails, and 200 fails today as well. Green and blue must also be below 55, so (250, 240, 235) is now rejected, while a slightly drifted (254, 0, 0) still passes. For a blue picture, (0, 0, 254) passes, where the present red test would refuse it.

For the helper, the obvious shortcut is a flag on pickPhoto saying where to stop. I prefer to split it at the points where a student can leave. openGallery presses the button, checks the GET_CONTENT action and returns the gallery intent. choosePicture answers that intent with a picture and returns the crop intent. pickPhoto runs the crop and delivers its result. A cancel test then takes the intent it needs and answers it with RESULT_CANCELED, which reads like the event itself.

pickPhoto gains a width, height and colour with defaults of 300, 200 and red, so the existing calls keep picking the same picture. The upright test passes 200, 300 and blue. The file name and JPEG quality stay as they are. With the sides no longer fixed, the comments that speak of a 300 by 200 picture have to be reworded so they hold for both shapes.

The second half of the gallery test, from waiting for the upload to checking the screen, is what the upright test needs as well. I make it a function of its own that takes the editor and the expected colour. Both tests then demand the same things: a url on the server, a 200 by 200 stored file with the right colour at its centre, a matching url in the stored user, and that colour in the image view. With the present code a 200 by 300 picture is simply never offered; with the new one it must come out as 200 by 200 just like the landscape one.

Checking that nothing was uploaded needs some care. Asking the server straight after a cancelled result could miss an upload that is merely slow to start. So after the cancel I fill in a school, press save, and wait until the editor finishes before asking. That round trip gives a stray upload time to surface, and it shows that the editor still works after the student changed their mind. It does not prove that a very late upload is impossible, but it is much firmer than an immediate look.

Leaving the gallery has one further consequence worth pinning: no crop should begin. The request queue on the editor's shadow is empty at that moment if the editor behaves, so I assert that the next started activity is null. In the crop case the crop request has already been taken off the queue by choosePicture, so only the save and the server check remain. Both cancels carry a null intent, because that is what the platform delivers when a screen is left with back. How the editor treats such a result is probably a plain check for RESULT_OK, but that is exactly what these tests are meant to establish.

The refused upload has its own weakness. It waits for the session-expired message and stops, so a server that complained and still stored the picture would pass. I want to ask the server for the user afterwards, but by then the stored token is the string "expired", and serverUser always reads the stored one. I let serverUser accept a session, defaulting to the stored token, and the test remembers the genuine one before swapping it. Calls without an argument behave as before.

The refused test also prepares an editor with the three permissions granted and the chooser open, and the upright and cancel tests need the same start. That setup becomes a small function. The gallery test does not use it, since asking for permissions and having one taken back is part of what it covers. The order in the refused test also matters: the token is still replaced only after the editor is built, so the upload is what carries the bad value.

Reading image_url as absent, and not as a JSON null, follows from the existing wait. It calls asString on whatever is there through a null-safe call, and that would throw on a JSON null, so a user without a picture must lack the field altogether. assertNull on the field itself is therefore the right test, and it needs one new import, alongside abs for the colour comparison.

I leave out replacing one picture by another. Whether the server gives the second picture a new url or reuses the first is not something these lines settle, and a test built on either guess could fail for the wrong reason. Finally, the description at the top of the file should say that tests choose their own picture and that some back out, since it currently describes only the completed walk.

@@ -6,7 +6,8 @@
  * through SwipeRefreshLayout's private listener. They also hand finished child activities' results
  * back to the dashboard with receiveResult. The photo tests walk through the permission requests,
  * the two-button chooser, a gallery result and the crop activity, then check both the stored image
- * and the one on screen.
+ * and the one on screen. Each test can choose the size and colour of its picture, and the cancel
+ * tests back out of the gallery or the crop and check that no picture reaches the server.
  */
 package com.telmenix.android.profile
 
@@ -41,6 +42,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /** The dashboard's profile tab and the edit-profile screen it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +66,9 @@
      */
     private fun token() = app.getSharedPreferences("sp-ed", 0).getString("token", null)!!
 
-    private fun serverUser() = call("GET", "users/me", token = token()).getAsJsonObject("data")
+    /** The user as the server holds it, read with [session], which is the stored token by default. */
+    private fun serverUser(session: String = token()) =
+        call("GET", "users/me", token = session).getAsJsonObject("data")
 
     /** The dashboard with its profile tab chosen, once the tab's own fetch of the user answered. */
     private fun openProfile(): Pair<DashBoardActivity, View> {
@@ -213,8 +218,8 @@
         assertFalse(edit.isFinishing)
     }
 
-    /** Picks a 300×200 red picture in the open chooser and lets the crop stand-in answer. */
-    private fun pickPhoto(edit: EditProfileActivity) {
+    /** Presses the gallery button of the open chooser and returns the intent that starts the gallery. */
+    private fun openGallery(edit: EditProfileActivity): Intent {
         // The chooser dialog is found under the editor's canonical class name as its tag.
         val chooser = edit.supportFragmentManager.findFragmentByTag(EditProfileActivity::class.java.canonicalName)
             as TwoButtonsAlertDialogFragment
@@ -222,19 +227,32 @@
         chooser.requireView().findViewById<View>(R.id.btn_right).performClick()
         val gallery = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // A real JPEG file in the cache directory gives the cropper something readable. Its
-        // 300×200 size differs from the square upload asserted later.
+        return gallery.intent
+    }
+
+    /** Answers the gallery with a picture of one [color] and returns the intent that starts the crop. */
+    private fun choosePicture(edit: EditProfileActivity, width: Int, height: Int, color: Int): Intent {
+        val gallery = openGallery(edit)
+        // A real JPEG file in the cache directory gives the cropper something readable.
         val picked = File(app.cacheDir, "picked.jpg")
         FileOutputStream(picked).use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a picture of one [color] in the open chooser and lets the crop stand-in answer. The
+     * default sides differ, so the square upload asserted later shows that a crop took place.
+     */
+    private fun pickPhoto(edit: EditProfileActivity, width: Int = 300, height: Int = 200, color: Int = Color.RED) {
+        val crop = choosePicture(edit, width, height, color)
         // The crop activity is really built from the editor's intent, and its own result code and
         // intent are passed straight back to the editor.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(edit).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
     @Test
@@ -270,6 +288,11 @@
         grantAsked()
         pickPhoto(edit)
 
+        assertUploadedAndShown(edit, Color.RED)
+    }
+
+    /** Waits for the upload, then checks the stored file and the editor's image view for [color]. */
+    private fun assertUploadedAndShown(edit: EditProfileActivity, color: Int) {
         var url: String? = null
         // Polls the server until the user has an image url. The null-safe read keeps the wait
         // going while the field is absent.
@@ -278,35 +301,94 @@
         // directly.
         val photo = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url!!).build()).execute().body!!.bytes()
         val uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-        // A 300×200 picture went in and a 200×200 one was stored, so the picture was cropped to a
-        // square before upload.
+        // The picked picture has one side of 300 and the stored one is 200×200, so the picture was
+        // cropped to a square before upload.
         assertEquals(200, uploaded.width)
         assertEquals(200, uploaded.height)
+        // The stored file must hold the picked picture, not just any square.
+        assertTrue(uploaded.centreIs(color))
         // Two things must hold: the stored user's url must match the server's, and the image view
-        // must show a bitmap whose centre pixel has red above 200. The threshold allows for JPEG
-        // drift away from pure 255.
+        // must show a bitmap with the picked colour at its centre.
         waitFor("the picture") {
             edit.getUserFromSharedPreferences()!!.image_url == url &&
                 (edit.findViewById<ImageView>(R.id.profile_image).drawable as? BitmapDrawable)?.bitmap
-                    ?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true
+                    ?.centreIs(color) == true
         }
     }
 
-    @Test
-    fun aRefusedPhotoUploadShowsTheServersMessage() {
-        signIn()
+    /**
+     * Whether every channel of the centre pixel is less than 55 away from [color]. The margin allows
+     * for JPEG drift.
+     */
+    private fun Bitmap.centreIs(color: Int): Boolean {
+        val pixel = getPixel(width / 2, height / 2)
+        return abs(Color.red(pixel) - Color.red(color)) < 55 &&
+            abs(Color.green(pixel) - Color.green(color)) < 55 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 55
+    }
+
+    /** An editor with its photo chooser open. */
+    private fun editorWithChooser(): EditProfileActivity {
         // All three permissions are granted up front, so the tap opens the chooser directly
         // without a permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         edit.findViewById<View>(R.id.profile_image_holder).performClick()
-        // The looper is idled so the chooser dialog exists before pickPhoto looks it up.
+        // The looper is idled so the chooser dialog exists before openGallery looks it up.
         shadowOf(edit.mainLooper).idle()
+        return edit
+    }
+
+    @Test
+    fun anUprightPhotoIsCroppedToASquareToo() {
+        signIn()
+        val edit = editorWithChooser()
+        pickPhoto(edit, width = 200, height = 300, color = Color.BLUE)
+        assertUploadedAndShown(edit, Color.BLUE)
+    }
+
+    /** Saves a school in the editor and checks that the server then has it, but no picture. */
+    private fun assertSavesWithoutPicture(edit: EditProfileActivity) {
+        // The save is a full round trip to the server, which gives a stray upload time to show up.
+        edit.findViewById<EditText>(R.id.edit_profile_school_et).setText("Govt College")
+        edit.findViewById<View>(R.id.save_profile_btn).performClick()
+        waitFor("the save") { edit.isFinishing }
+        val saved = serverUser()
+        assertEquals("Govt College", saved["school"].asString)
+        assertNull(saved["image_url"])
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureUploadsNothing() {
+        signIn()
+        val edit = editorWithChooser()
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null)
+        // With no picture there is nothing to crop.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertSavesWithoutPicture(edit)
+    }
+
+    @Test
+    fun leavingTheCropUploadsNothing() {
+        signIn()
+        val edit = editorWithChooser()
+        val crop = choosePicture(edit, 300, 200, Color.RED)
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertSavesWithoutPicture(edit)
+    }
+
+    @Test
+    fun aRefusedPhotoUploadShowsTheServersMessage() {
+        signIn()
+        val edit = editorWithChooser()
         // The token is replaced after the editor is built, so the upload request carries the
         // expired value and the server refuses it.
+        val session = token()
         app.setValue("token", "expired")
         pickPhoto(edit)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Your session has expired. Please log in again." }
+        // Read with the genuine token, the user still has no picture.
+        assertNull(serverUser(session)["image_url"])
     }
 }
